The league container fragment fails badly when it is set up wrong. If it is created without arguments, it dies with a bare NullPointerException inside the id getters, which does not say what was expected. If an id is stored with the wrong type, such as a long, it is quietly read as 0 and handed to all three pages. If the title array and the page list drift apart, or the layout lacks the pager or the tab bar, the failures are indirect. Each of these should fail early, with a message that names what is missing or wrong.

A missing id key should still give -1.

The container reads two ids from its arguments in `getLeagueId` and `getContinentId`. It builds three child pages and wires a `SegmentTabLayout` to a `ViewPager`. The getters are written as if arguments are always present. Their comment says "Arguments must be set", but nothing enforces that. When `getArguments()` returns null, `arguments.isEmpty()` throws a NullPointerException. The stack trace points at a getter line and says nothing about which key the fragment wanted. The activity creates the fragment with `new JiShiGuangShiLeagueContainerFragment()` and probably sets arguments right after. Any other place that forgets to do so gets this unhelpful crash.

The second weakness is quieter. `Bundle.getInt` does not fail when the key exists but holds another type. It logs a type warning and returns the default, which is 0. Say a caller stores the league id with `putLong("alpha_ball_league_id", 36L)`. Today `containsKey` is true, `getInt` yields 0, and 0 goes into the shared bundle for the first two pages and into `PARAM_LEAGUE_ID` for the champion page. Every page then asks for league 0, and the real cause never shows. A null stored under the key also reads as 0.

The third weakness is the pairing of `titles` and `fragments`. The field comment and the Adapter comment both say they must match in order and count. `setTabData(titles)` sizes the tab bar, while `getCount()` sizes the pager from `fragments.size()`. Suppose someone adds a fourth page without a fourth title. The pager can then scroll to a position that `onPageSelected` passes to `setCurrentTab`, and the tab bar has no tab there. Suppose instead a title is added without a page. A tab then asks the pager for an item that does not exist. Neither case says what went wrong.

Last, `view.findViewById` for the pager and the tab bar is used without a check. If the layout loses either id, a later line fails with a NullPointerException on `setAdapter` or `setTabData`. That points at the call, not at the missing view.

I want each of these to stop at the point of cause with a message that names the key, the count or the view. The useful behaviour must stay as it is. An empty bundle or a missing key still gives -1. A correctly typed int comes back unchanged. The pages get the same bundles in the same order.

For the ids, I fold the two getters into one private helper that takes the key. Both getters stay and delegate to it. When arguments are null, the helper throws an IllegalStateException that names the fragment class and the key it needed. When the key is absent, it returns -1 as today. The old `isEmpty()` test adds nothing, because an empty bundle fails `containsKey` anyway. When the key is present, the helper reads the raw value with `Bundle.get` and accepts it only if it is an Integer. Anything else throws an IllegalArgumentException that names the key and the actual type and value, or says null. A sharper rule that also rejects negative ids is possible, but I avoid it. -1 is the documented "missing" value passed down to the pages, and I do not know what the pages accept. Type mismatches are different. Reading them as 0 is never right.

Two examples make the difference concrete. Take a bundle holding ints 36 and 1 under the league and continent keys. Today the getters return 36 and 1, and they still do after the change. Now take a fragment with no arguments at all. Today it throws a NullPointerException from `arguments.isEmpty()`. After the change it throws an IllegalStateException that starts with the simple class name and says it needs arguments carrying "alpha_ball_league_id". League is read first in `initUI`, so that key appears. With the long 36 from above, the page bundles today carry 0. After the change the fragment throws a message ending in "must be an int, but was Long 36".

For the title and page pairing, I check `titles.length` against `fragments.size()` right after the third page is added, before the pager is looked up. On a mismatch it throws an IllegalStateException giving both numbers. With the current three titles and three pages, nothing changes. I considered deriving the titles from the pages, or building both from one table. That would change how pages are declared, though, and the comments already say the two are kept in step by hand. A check turns that promise into something enforced without reshaping the code.

For the views, I add a small generic helper that wraps `findViewById`. It throws an IllegalStateException naming the layout and the missing view. The file already depends on the generic `findViewById`, since it assigns the result to typed fields without a cast, so no new API is needed. Casting at the call site is also unnecessary. This is not a general null guard. It ties the failure to the two ids this fragment's layout has to provide.

Some comments need updating so they stay true. The `titles` comment now says the count is checked. The `initUI` comment on -1 still holds, and gains a sentence saying that missing arguments or a wrongly typed id stop there. The Adapter comment still says a new page needs a fragment plus a matching title, and now adds that a mismatch is reported. The getter comment moves to the helper and now covers the type rule. No public name changes, and the keys "alpha_ball_league_id", "alpha_ball_continent_id" and "PARAM_LEAGUE_ID" stay as they are. The activity should see no difference as long as it sets int arguments.

A test should fix the following. Null arguments raise IllegalStateException mentioning the league key. An empty bundle gives -1 for both ids. A bundle with only the league id gives that id and -1 for the continent. A long or string under either key raises IllegalArgumentException naming that key. Plain ints come back unchanged. The count check is worth a test that edits the titles to two entries, which should fail with "2 tab titles but 3 pages".

@@ -31,7 +31,8 @@
 
     /**
      * Tab labels by position: entry i labels fragments.get(i), and there is one label for each of
-     * the three pages added in initUI.
+     * the three pages added in initUI. initUI checks this and fails with both counts named when the
+     * labels and pages drift apart, rather than letting the tab bar and the pager disagree.
      */
     private String[] titles = {"即时广实", "骨架标赔","夺冠指数"};
 
@@ -58,7 +59,8 @@
 
     private void initUI(View view) {
         // Either id falls back to -1 when it is missing, and that -1 is passed unchanged to the
-        // child pages.
+        // child pages. Missing arguments, or an id stored with a type other than int, stop here
+        // with a message naming the key instead of reaching the pages as 0.
         leagueId = getLeagueId();
         continentId = getContinentId();
         Bundle bundles = new Bundle();
@@ -78,12 +80,19 @@
         championBundle.putInt("PARAM_LEAGUE_ID",leagueId);
         championIndexFragment.setArguments(championBundle);
         fragments.add(championIndexFragment);
-        viewPager = view.findViewById(R.id.jishiguangshi_league_view_pager);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + titles.length
+                    + " tab titles but " + fragments.size()
+                    + " pages; each page needs exactly one title in the same order");
+        }
+        viewPager = requireChild(view, R.id.jishiguangshi_league_view_pager,
+                "ViewPager jishiguangshi_league_view_pager");
         // Pages are attached through this fragment's child fragment manager.
         jishiguangshiLeagueAdapter = new Adapter( getChildFragmentManager());
 
         viewPager.setAdapter(jishiguangshiLeagueAdapter);
-        leagueFunctionTabLayout = view.findViewById(R.id.jishiguangshi_league_tablayout);
+        leagueFunctionTabLayout = requireChild(view, R.id.jishiguangshi_league_tablayout,
+                "SegmentTabLayout jishiguangshi_league_tablayout");
         leagueFunctionTabLayout.setTabData(titles);
         // Tapping a tab moves the pager, and reselecting the current tab does nothing.
         leagueFunctionTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -121,7 +130,8 @@
 
     /**
      * Serves the prebuilt pages from the fragments list, and getCount is the list size, so a new
-     * page needs only a new fragment plus a matching title.
+     * page needs only a new fragment plus a matching title. A page without a title, or a title
+     * without a page, is reported by initUI before this adapter is attached.
      */
     private class Adapter extends FragmentPagerAdapter {
 
@@ -144,22 +154,46 @@
 
 
     /**
-     * Arguments must be set; an empty bundle or a missing key gives -1 instead of the 0 that
-     * getInt would return.
+     * Finds a view this fragment cannot work without, and names it when the layout lacks it
+     * instead of failing later on a null reference.
      */
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout jishiguangshi_league has no " + name + "; "
+                    + getClass().getSimpleName() + " cannot show its pages without it");
+        }
+        return child;
+    }
+
+
     private int getLeagueId() {
-        Bundle arguments = getArguments();
-        if (arguments.isEmpty() || !arguments.containsKey("alpha_ball_league_id")) {
-            return -1;
-        }
-        return arguments.getInt("alpha_ball_league_id");
+        return readIdArgument("alpha_ball_league_id");
     }
 
     private int getContinentId() {
+        return readIdArgument("alpha_ball_continent_id");
+    }
+
+    /**
+     * Arguments must be set, and a fragment without them fails with the key it needed. An empty
+     * bundle or a missing key gives -1 instead of the 0 that getInt would return. A value stored
+     * under the key with a type other than int is rejected rather than silently read as 0.
+     */
+    private int readIdArgument(String key) {
         Bundle arguments = getArguments();
-        if (arguments.isEmpty() || !arguments.containsKey("alpha_ball_continent_id")) {
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments carrying \"" + key + "\", but none were set");
+        }
+        if (!arguments.containsKey(key)) {
             return -1;
         }
-        return arguments.getInt("alpha_ball_continent_id");
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int, but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
     }
 }
